When a lesson response is incomplete, parsing hides it. A response that is absent or has no lesson in it, a lesson without an actions array, and individual action entries rejected as invalid all pass silently, so an empty or shortened lesson cannot be traced to its data. Leave a concise warning in the device log for each case, without changing what gets parsed.

The constructor that takes a JSONObject is tolerant by design. A null argument returns at once, a response without a "lesson" object returns after the raw text is stored, a missing "actions" array skips the whole block that depends on it, and an entry whose isValid() is false simply falls past the if. None of these leaves a trace. The result can be an object with a null actions list, and the player screen calls getActions().size(), so the visible symptom probably appears far from its cause.

I want to keep the tolerance and only make it audible. Throwing would alter what callers get, and a status field would need every screen to check it. Warnings through android.util.Log fit, since the class already leans on the Android platform and Log needs nothing more than an import. For a missing lesson I log the top-level key names and not the whole response: the text can be long, and the names are usually enough to tell an error reply from a renamed key. For instance, {"code":404,"message":"gone"} today returns quietly with only json set; afterwards it returns in the same state and logs that there is no lesson object, with keys ["code","message"].

For rejected entries I prefer one line per lesson over one line per entry, so a badly broken lesson does not flood the log. That means collecting the rejected positions during the loop and reporting them once it ends. The positions are those in the response array, the same i that is handed to ActionSegment, which lets someone look the entry up directly. Take lesson 12 with three entries of which the middle one is invalid: at present the loop finishes without a word, while the new code writes "Lesson 12: skipped 1 of 3 actions, at [1]". The start times are computed exactly as before, because the new else branch only records an index.

A missing array deserves its own message, because it costs more than the segments: the relations are read only when that array is present, so the recommendations vanish with it. The message says both. An array that is present but empty stays silent, as does a lesson in which every entry is valid; nothing was discarded there, and a warning on healthy data would only teach people to ignore the tag. If the lesson carries no id, optInt yields 0 and the message reads "Lesson 0", which is itself a hint.

A test should pin down that the early returns still leave the object as they do now, that a mix of valid and invalid entries gives the same segments and start times, and that the skipped positions refer to the response array. It should also check that a fully valid lesson logs nothing. Such a test needs an environment where Log works, such as a device or a shadowed Android runtime, since plain local unit tests do not implement it by default.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldetec.common.db.model.LessonHistoryModel;
 import com.seldetec.common.util.UrlHelper;
@@ -53,15 +54,20 @@
     public List<RecommendLesson> pauseRelations;
     public List<RecommendLesson> endRelations;
 
+    private static final String TAG = "LessonDetail";
+
     @SuppressWarnings("unchecked")
     public LessonDetail(JSONObject json) {
         if (json == null) {
+            Log.w(TAG, "No response to parse, lesson is left empty");
             return;
         }
         this.json = json.toString();
         // When "lesson" is missing, only json is set and actions stays null.
         JSONObject lesson = json.optJSONObject("lesson");
         if (lesson == null) {
+            // Only the key names are logged, the whole response can be very long.
+            Log.w(TAG, "Response has no lesson object, keys: " + json.names());
             return;
         }
         id = lesson.optInt("id");
@@ -83,7 +89,12 @@
 
         actions = new ArrayList<>();
         JSONArray jsonArray = lesson.optJSONArray("actions");
+        if (jsonArray == null) {
+            Log.w(TAG, "Lesson " + id + ": no actions array, relations are not read either");
+        }
         if (jsonArray != null) {
+            // Positions in the response array of the entries that are left out of actions.
+            List<Integer> skipped = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 ActionSegment segment = new ActionSegment(jsonArray.optJSONObject(i), i);
                 if (segment.isValid()) {
@@ -96,7 +107,14 @@
                         time += actions.get(j).duration;
                     }
                     segment.startTime = time;
+                } else {
+                    skipped.add(i);
                 }
+            }
+            // One line per lesson, so that a badly broken response does not flood the log.
+            if (!skipped.isEmpty()) {
+                Log.w(TAG, "Lesson " + id + ": skipped " + skipped.size()
+                        + " of " + jsonArray.length() + " actions, at " + skipped);
             }
             // Relations are read only when the "actions" array is present, and a missing or empty
             // relation array leaves its list null.
